Setting the GNSS cut-off angle or the PDOP threshold to a very small or very large value sends the receiver a number in scientific notation, such as 1.0E-4. Every other value goes out as an ordinary decimal. Both settings should always reach the device as plain decimal text, so the value applied is the one requested. Values already sent in plain form must keep exactly the text they have today.

Both setQxGnssCutangle and setQxGnssPdopThreshold build their SET payload with Double.toString. That method writes ordinary decimals only while the magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, it switches to an exponent. The comment in the cut-off angle setter already says so: 0.0001 goes out as "1.0E-4". The notation is a Java display convention that leaks into a device command. A receiver that reads plain decimals would probably reject that text, or stop at the "E" and take the value as 1.0, which is far from the angle requested. How the firmware treats an exponent still has to be checked on a device, but plain text is the safe form either way.

The fix belongs in the conversion, and both setters need the same one, so I put it in a small private helper that both call. String.format with a fixed number of places is the obvious alternative, but it rounds small values away, changes the text of ordinary ones, and follows the default locale, which can turn the point into a comma. Rejecting such values is no better, because the caller asks for a legitimate number and only its spelling is wrong. BigDecimal built from the Double.toString text keeps exactly the digits Java already chose and only changes how they are written.

The main constraint is that ordinary payloads do not move. The helper therefore starts from Double.toString and returns that text untouched when it holds no "E". An angle of 10 still gives "10.0" and a threshold of 2 still gives "2.0". NaN, the infinities and negative zero also contain no capital "E", so if checkParameter lets them through they are sent as they are now, and BigDecimal never sees text it would refuse to parse.

For an angle of 0.0001 the present payload is "1.0E-4"; the new one is "0.0001", because trailing zeros are stripped before the plain text is written. For a threshold of 10000000 the present payload is "1.0E7". Plain BigDecimal output would be "10000000" with no decimal point, unlike every other payload from these setters, so I widen the scale to one place and the device gets "10000000.0". Widening only appends a zero, so no rounding mode is needed. Extremely small doubles become long strings, but they remain exact renderings of the same digits.

The warning log in setQxGnssCutangle stays as it is: its label names Double.toString(angle), and that is still what it prints, so for tiny angles it shows the exponent form while the command carries the plain one. The comment above the send call does have to change, since its example stops being true. A test should pin the payloads for 10, 0.0001 and 10000000 through both setters, plus 0.001 as the smallest positive value that already goes out plain, and a negative such as -0.0005 if checkParameter accepts it.

@@ -38,6 +38,7 @@
 import com.qx.wz.ntripx.NtripMountPointListener;
 import com.qx.wz.ntripx.WzNtripSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -752,9 +753,9 @@
         Commad.checkParameter(angle);
 
         PLog.w(TAG, "setQxGnssCutangle Double.toString(angle) =" + Double.toString(angle));
-        // Double.toString always produces a decimal point or an exponent. For example, 10 becomes
-        // "10.0" and 0.0001 becomes "1.0E-4", so the device receives that form rather than "10".
-        ReceiverDataProvider.getInstance().sendCommand(Protocol.QX_GNSS_CUTANGLE, Commad.Action.SET, Double.toString(angle));
+        // Sent as plain decimal text that always has a decimal point. For example, 10 becomes
+        // "10.0" and 0.0001 becomes "0.0001", never "1.0E-4".
+        ReceiverDataProvider.getInstance().sendCommand(Protocol.QX_GNSS_CUTANGLE, Commad.Action.SET, toPlainDecimal(angle));
     }
 
 
@@ -768,7 +769,26 @@
     public void setQxGnssPdopThreshold(double code) {
         Commad.checkParameter(code);
         // Same conversion as the cut-off angle: a threshold of 2 is sent as "2.0".
-        ReceiverDataProvider.getInstance().sendCommand(Protocol.QX_GNSS_PDOPTHRESHOLD, Commad.Action.SET, Double.toString(code));
+        ReceiverDataProvider.getInstance().sendCommand(Protocol.QX_GNSS_PDOPTHRESHOLD, Commad.Action.SET, toPlainDecimal(code));
+    }
+
+    /**
+     * Formats a double for a command payload without scientific notation. Text that
+     * Double.toString already writes without an exponent is returned unchanged.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // Large whole numbers keep a decimal point, e.g. 1.0E7 becomes "10000000.0". The scale
+        // only grows here, so nothing is rounded.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     public void setQxGnssPosition(int code) {
